On the last step of the store setup wizard, the summary shows the store name, phone, address and business scope, but tapping any of them does nothing. Someone who spots a typo there should be able to tap the wrong line and land on the store details step, ready to correct that field, with the text already entered kept. A mistake is then quick to fix before setup is completed.

Right now next_text is the only view that gets this activity as its click listener, and the comment beside it says so. The summary views, such as business_scope_text, are looked up and never made tappable. Even if a click from one of them reached the switch, it would fall into the default branch, which only breaks. So the summary is read-only, at the very point where a user is most likely to notice that a phone number or address is wrong. The back key probably offers a way to return step by step, but it cannot know which value the user wants to fix.

I want each of the four summary lines to lead to its own input. The activity already implements the click listener and dispatches on view id, so registering the four views with it and giving each a case fits better than separate anonymous listeners. The cases differ only in which EditText they target, so the shared work belongs in one private method that takes that field. Editing in place on the summary would be an alternative, but it would need a second set of inputs and a second copy of the empty-field checks. Returning to the store panel reuses the inputs that are already there.

Moving to step 1 means more than setting state. The panel visibilities have to match it, the title has to read 设置门店信息, and the button label has to go back to 下一步, because on the summary it is the finishing label and would mislead on the first step. The method then focuses the field and puts the cursor at the end of its text. It never writes to an input, so what was typed stays. The user passes through the manager step again on the way forward, which I accept because it keeps the wizard's order intact.

Take a tap on store_address_text while state is 3 and the address input holds "12 Main St". Today there is no listener, so state stays 3 and nothing on screen changes. With the new behaviour state becomes 1, store_rl is visible, the other two panels are gone, and store_address_edit has focus with the cursor at position 10. If two taps land in quick succession, the second finds state at 1 and returns early, so it cannot move the focus to another field. That check also covers a click arriving from any step other than the summary.

A test should tap each of the four lines at step 3 and check that the matching input has focus, that its text is unchanged and that the button reads 下一步. It should also go forward again after a correction and confirm that the summary shows the new value. I do not force the soft keyboard open, so whether it appears on focus alone is left to the platform. It still has to be checked on a device that the summary lines are comfortable tap targets in the layout.

@@ -72,8 +72,13 @@
 		store_address_text = (TextView) findViewById(R.id.store_address_text);
 		business_scope_text = (TextView) findViewById(R.id.business_scope_text);
 		next_text = (TextView) findViewById(R.id.next_text);
-		// next_text is the only view this activity passes itself to as click listener.
+		// Besides next_text, the four summary lines listen for taps, so that a wrong value can be
+		// corrected straight from the summary.
 		next_text.setOnClickListener(this);
+		store_name_text.setOnClickListener(this);
+		store_phone_text.setOnClickListener(this);
+		store_address_text.setOnClickListener(this);
+		business_scope_text.setOnClickListener(this);
 		
 	}
 
@@ -193,9 +198,41 @@
 			}
 			break;
 
+		// Each summary line leads back to the input it was filled from.
+		case R.id.store_name_text:
+			editStoreField(store_name_edit);
+			break;
+		case R.id.store_phone_text:
+			editStoreField(phone_edit);
+			break;
+		case R.id.store_address_text:
+			editStoreField(store_address_edit);
+			break;
+		case R.id.business_scope_text:
+			editStoreField(main_business_edit);
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Goes from the summary back to step 1 with the cursor at the end of the given field. The
+	 * entered text is kept. Does nothing on any other step.
+	 */
+	private void editStoreField(EditText field) {
+		if(state!=3){
+			return;
+		}
+		state=1;
+		title_text.setText("设置门店信息");
+		next_text.setText("下一步");
+		store_rl.setVisibility(View.VISIBLE);
+		manage_message_rl.setVisibility(View.GONE);
+		store_message_ll.setVisibility(View.GONE);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
